When a stock entry document is entered, its installments are typed one at a time and nothing compares them with the note total. A document whose installments add up to more or less than the total can be saved silently, and nothing on screen shows the difference. Splitting a total into several equal monthly installments also has to be done by hand, and rounding cents is error-prone.

Saving should be refused when installments exist but do not add up to the note total to the cent. The form should show the installment sum and the remaining difference as the user works. The user should also be able to generate a chosen number of monthly installments from a first due date, with any leftover cents placed on the last one.

Installments are held in listaFaturas and enter it only through adicionaParcela, or through DAOFatura.listaFaturasDocumento in setVisualizarDocumento. That method parses the due date and the typed value, numbers the new installment size+1 and rebuilds the table. The remove button renumbers what is left. Nothing ever compares the list with docGlobal.getValorTotalNota(), which calculaTotais keeps up to date from the product lines and the value fields. btnGravarActionPerformed checks supplier, client, number/series, dates and that at least one product exists. It does not look at the installments at all, and gravaDocumento writes every Fatura as it is. An entry note for 150,00 with two installments of 50,00 is therefore stored as if it were complete, and the screen never shows the missing 50,00.

I want three things, all built around the note total this form already computes. First, a running summary under the installment table that shows the sum of the installments and how far it is from the note total. Second, a save-time check. Third, a generator that fills the list from a quantity and a first due date.

I compare in whole cents. Summing doubles such as 33,33 three times and then comparing with 99,99 can disagree in the last binary digits. The comparison rounds both the note total and the installment sum with Math.round(x * 100) and subtracts them. A small method returns that difference as a long: positive when the installments fall short, negative when they exceed the total. Both the summary label and the save check use this one method, so what the user sees and what blocks the save cannot disagree.

The summary has to follow two kinds of change. One is the installment list, which changes through add, remove, generate and load; all of these end in atualizaTabelaFaturas. The other is the note total, which changes whenever calculaTotais runs: on focus loss of a value field and on every product table rebuild. I refresh the summary at the end of both methods. In setVisualizarDocumento the loaded installments are assigned before atualizaTabelaProdutos runs, so the summary in view mode is already correct when calculaTotais calls it. In setNovoDocumento the empty lists are assigned before the tables are rebuilt, so the summary drops to zero. The label turns red only when the list is non-empty and the difference is not zero.

An empty installment list stays allowed. Nothing in the form requires installments today, and a cash purchase has none. The save check applies only when at least one installment exists. Its message follows the existing style: a line appended to validacao that gives both figures formatted with df2, so it appears together with any other missing item. Before checking I call calculaTotais, because the user may still have the cursor in a value field and its focusLost has not fired yet. gravaDocumento recomputes again later, as it does today. If a value field holds garbage, calculaTotais falls back to the product total. The check may then compare against that, but gravaDocumento still rejects the save through its NumberFormatException path, so the outcome stays a refusal.

The check lives in btnGravarActionPerformed and not in gravaDocumento. gravaDocumento is the persistence step that tests call directly, sometimes with no products and no installments. Its contract, returning the id or 0 and below on a header failure, should not change. Validation belongs with the other form checks, which already live in the button handler.

For generation the user gives a quantity in a small new field next to the installment buttons and uses jtVencimento as the first due date. This reuses the date chooser that adicionaParcela already reads, so there is no second date field. The quantity must be a whole number between 1 and a fixed maximum of 60, which is enough for any realistic monthly plan and stops a typo like 600 from flooding the table. The note total must be positive. The quantity also may not exceed the total in cents, because otherwise base installments of 0,00 would appear. If installments already exist, the user confirms before they are replaced. I use the same "Confirmar"/"Cancelar" option dialog as saving and cancelling, and only index 0 proceeds.

The split is done in cents as well. The base value is the total in cents divided by the quantity, and the last installment takes the total minus base times (quantity - 1). With products of 10 x 5,00 and 4 x 25,00 and the value fields left at zero, the note total is 150,00. Generating 3 installments gives 50,00, 50,00 and 50,00. Generating 7 gives a base of 15000 / 7 = 2142 cents, so six installments of 21,42 and a last one of 15000 - 12852 = 2148 cents, or 21,48. Under the present code the user would have to work this out by hand. Typing 50,00 and 50,00 and pressing Gravar would save a document whose installments cover only 100,00. With the new code the summary shows a difference of 50,00 in red and the save is refused with both totals named.

Due dates are one month apart. I do not add a month to a running calendar, because that drifts: 31/01 plus one month is the end of February, and adding another month from there lands on the 28th or 29th of March. Instead each installment i starts from the first date and adds i - 1 months. A first due date of 31/01 then gives 31/01, the last day of February and 31/03. Each date goes through TelaEstoqueMovimentacao.dataBanco, as in adicionaParcela. Any exception there aborts the whole generation before the list is touched, because the new installments are built into a separate list and swapped in only at the end. Installment numbers are 1..n in list order, which keeps the invariant the remove button relies on. The comment on listaFaturas is extended to say that generation also respects it.

Generation clears the quantity field. It leaves jtVencimento alone, just as adicionaParcela leaves the due date in place, so the user can adjust and generate again. adicionaParcela itself keeps its exact behaviour, including clearing only the value. Someone who generates and then adds a manual installment sees the difference go negative in red, which is the intended signal.

Several other places must follow. habilitarCampos has to disable the quantity field and the generate button in view mode, alongside the other installment controls, or a viewed document could have its list regenerated on screen. setNovoDocumento clears the new quantity field with the other text fields. The faturas panel gets the quantity label, field and button after the remove button, and the summary label at its south edge. Its preferred height grows from 150 to 180 so the table keeps roughly the same room. The new date arithmetic needs an import of java.util.Calendar.

Existing callers see no difference in what they receive. recebeProduto, the recebe* id methods, setNovoDocumento, setVisualizarDocumento, gravaDocumento, adicionaParcela and cancelaDocumento keep their signatures and results. The only caller-visible change is that adicionaParcela and calculaTotais now also update the summary label. Nothing stored changes: each Fatura is still written with its number, due date, value, pago 1 and the document's number/series.

A test should pin down several things. Generating 7 installments on a 150,00 total yields six of 21,42 and a last of 21,48, numbered 1 to 7, with due dates one calendar month apart counted from the first. A first due date on the 31st does not drift. The cent difference is zero right after generation, becomes 5000 cents after removing the last two of three 50,00 installments and then re-adding one, and is ignored when the list is empty. It is also worth checking that a quantity above the total in cents, or a non-positive total, leaves listaFaturas untouched.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,8 @@
      */
     List<ProdutoDocumentoMovimentacao> listaProdutos = new ArrayList<>();
     /**
-     * Installments are kept numbered 1..n in list order: adding gives size+1, and removing
-     * renumbers the rest.
+     * Installments are kept numbered 1..n in list order: adding gives size+1, removing renumbers
+     * the rest, and generating replaces the whole list with installments numbered 1..n.
      */
     List<Fatura> listaFaturas = new ArrayList<>();
     /**
@@ -123,6 +124,21 @@
     JTable tabelaProdutos = new JTable(), tabelaFaturas = new JTable();
     JDateChooser jtVencimento = new JDateChooser();
     JTextField jtValorParcela = new JTextField(8);
+    /**
+     * Quantity used by the installment generator, together with jtVencimento as the first due
+     * date.
+     */
+    JTextField jtQtdParcelas = new JTextField(3);
+    JButton btnGerarParcelas = new JButton("Gerar Parcelas");
+    /**
+     * Shows the installment sum and its difference to the note total; kept current by
+     * atualizaTabelaFaturas and calculaTotais.
+     */
+    JLabel lbResumoParcelas = new JLabel(" ");
+    /**
+     * Upper bound for the quantity accepted by the installment generator.
+     */
+    private static final int MAXIMO_PARCELAS = 60;
     JButton btnAddProduto = new JButton("Adicionar Produto"), btnRemoverProduto = new JButton("Remover Produto"),
             btnAddParcela = new JButton("Adicionar Parcela"), btnRemoverParcela = new JButton("Remover Parcela"),
             btnGravar = new JButton("Gravar"), btnCancelar = new JButton("Cancelar Documento"), btnFechar = new JButton("Fechar");
@@ -184,6 +200,7 @@
             }
         });
         btnAddParcela.addActionListener(e -> adicionaParcela());
+        btnGerarParcelas.addActionListener(e -> geraParcelas());
         btnRemoverParcela.addActionListener(e -> {
             if (tabelaFaturas.getSelectedRow() >= 0) {
                 // After a removal the remaining installments are renumbered. Example: removing
@@ -252,9 +269,13 @@
         botoesFaturas.add(jtValorParcela);
         botoesFaturas.add(btnAddParcela);
         botoesFaturas.add(btnRemoverParcela);
+        botoesFaturas.add(new JLabel("     Qtd. Parcelas:"));
+        botoesFaturas.add(jtQtdParcelas);
+        botoesFaturas.add(btnGerarParcelas);
         faturas.add(botoesFaturas, BorderLayout.NORTH);
         faturas.add(new JScrollPane(tabelaFaturas), BorderLayout.CENTER);
-        faturas.setPreferredSize(new Dimension(400, 150));
+        faturas.add(lbResumoParcelas, BorderLayout.SOUTH);
+        faturas.setPreferredSize(new Dimension(400, 180));
 
         JPanel centro = new JPanel(new BorderLayout());
         centro.add(dados, BorderLayout.NORTH);
@@ -357,6 +378,96 @@
             model.addRow(new Object[]{f.getNumeroParcela(), Data.converteDateParaString(f.getDataVencimento()), TelaEstoqueMovimentacao.df2.format(f.getValor())});
         }
         tabelaFaturas.setModel(model);
+        // Every rebuild of the installment table refreshes the sum and difference shown under it.
+        atualizaResumoParcelas();
+    }
+
+    double somaParcelas() {
+        double soma = 0;
+        for (Fatura f : listaFaturas) {
+            soma = soma + f.getValor();
+        }
+        return soma;
+    }
+
+    // Difference in cents between the note total and the installment sum: positive when the
+    // installments fall short, negative when they exceed it. Comparing whole cents avoids
+    // double rounding noise, e.g. 3 x 33,33 against 99,99.
+    long diferencaParcelasCentavos() {
+        return Math.round(docGlobal.getValorTotalNota() * 100) - Math.round(somaParcelas() * 100);
+    }
+
+    void atualizaResumoParcelas() {
+        long diferenca = diferencaParcelasCentavos();
+        lbResumoParcelas.setText("Soma das Parcelas (R$): " + TelaEstoqueMovimentacao.df2.format(somaParcelas())
+                + "     Diferença p/ Total Nota (R$): " + TelaEstoqueMovimentacao.df2.format(diferenca / 100.0));
+        // An empty list is accepted on save, so only a non-empty list that misses the total is
+        // shown in red.
+        lbResumoParcelas.setForeground(listaFaturas.isEmpty() || diferenca == 0 ? Color.BLACK : Color.RED);
+    }
+
+    // Splits the note total into the typed quantity of monthly installments, the first one due on
+    // jtVencimento. Example: 150,00 in 7 gives six of 21,42 and a last one of 21,48.
+    void geraParcelas() {
+        if (jtVencimento.getDate() == null || jtQtdParcelas.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Informe o Vencimento da primeira parcela e a Quantidade de parcelas!");
+            return;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(jtQtdParcelas.getText().trim());
+        } catch (NumberFormatException ex) {
+            quantidade = 0;
+        }
+        if (quantidade < 1 || quantidade > MAXIMO_PARCELAS) {
+            JOptionPane.showMessageDialog(null, "Informe uma Quantidade de parcelas entre 1 e " + MAXIMO_PARCELAS + "!");
+            return;
+        }
+        // Recomputes first, so the split uses the current lines and value fields.
+        calculaTotais();
+        long totalCentavos = Math.round(docGlobal.getValorTotalNota() * 100);
+        if (totalCentavos <= 0) {
+            JOptionPane.showMessageDialog(null, "O Total da Nota deve ser maior que zero para gerar as parcelas!");
+            return;
+        }
+        // Every installment must get at least one cent.
+        if (quantidade > totalCentavos) {
+            JOptionPane.showMessageDialog(null, "O Total da Nota não permite esta Quantidade de parcelas!");
+            return;
+        }
+        if (!listaFaturas.isEmpty()) {
+            Object[] options = {"Confirmar", "Cancelar"};
+            int opcao = JOptionPane.showOptionDialog(null, "As parcelas já lançadas serão substituídas. Deseja continuar?", "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (opcao != 0) {
+                return;
+            }
+        }
+        // Cents that do not divide evenly go to the last installment.
+        long valorBase = totalCentavos / quantidade;
+        Date primeiroVencimento = jtVencimento.getDate();
+        List<Fatura> novas = new ArrayList<>();
+        try {
+            for (int i = 1; i <= quantidade; i++) {
+                // Each due date counts months from the first one, so 31/01 gives 31/01, the end
+                // of February and 31/03 without drifting to the 28th.
+                Calendar vencimento = Calendar.getInstance();
+                vencimento.setTime(primeiroVencimento);
+                vencimento.add(Calendar.MONTH, i - 1);
+                Fatura f = new Fatura();
+                f.setDataVencimento(TelaEstoqueMovimentacao.dataBanco(vencimento.getTime()));
+                long centavos = i == quantidade ? totalCentavos - valorBase * (quantidade - 1) : valorBase;
+                f.setValor(centavos / 100.0);
+                f.setNumeroParcela(i);
+                novas.add(f);
+            }
+        } catch (Exception ex) {
+            // The current list is only replaced once every installment was built.
+            JOptionPane.showMessageDialog(null, "Verifique o vencimento informado!");
+            return;
+        }
+        listaFaturas = novas;
+        jtQtdParcelas.setText("");
+        atualizaTabelaFaturas();
     }
 
     // Total of the note as on an NF-e: products + freight + insurance + other + IPI + ICMS ST - discount.
@@ -377,6 +488,8 @@
         }
         lbTotalProdutos.setText(TelaEstoqueMovimentacao.df2.format(docGlobal.getValorTotalProdutos()));
         lbTotalNota.setText(TelaEstoqueMovimentacao.df2.format(docGlobal.getValorTotalNota()));
+        // The installment difference depends on the note total, so it follows every recomputation.
+        atualizaResumoParcelas();
     }
 
     void habilitarCampos(boolean habilitar) {
@@ -385,7 +498,7 @@
         for (JComponent c : new JComponent[]{btnFornecedor, btnCliente, btnFazenda, btnTransportadora, jtNumeroSerie, jtCFOP, jtChaveAcesso,
             jtProtocolo, jtDataEmissao, jtDataSaida, cmbFretePorConta, jtPlaca, jtBaseIcms, jtValorIcms, jtBaseIcmsSt, jtValorIcmsSt, jtFrete,
             jtSeguro, jtDesconto, jtOutrasDespesas, jtIpi, jtInformacoes, btnAddProduto, btnRemoverProduto, btnAddParcela, btnRemoverParcela,
-            jtVencimento, jtValorParcela}) {
+            jtVencimento, jtValorParcela, jtQtdParcelas, btnGerarParcelas}) {
             c.setEnabled(habilitar);
         }
         // In view mode Gravar is hidden rather than disabled.
@@ -399,7 +512,7 @@
         idFornecedor = idCliente = idFazenda = idTransportadora = 0;
         for (JTextField t : new JTextField[]{jtFornecedor, jtCliente, jtFazenda, jtTransportadora, jtNumeroSerie, jtCFOP, jtChaveAcesso,
             jtProtocolo, jtPlaca, jtBaseIcms, jtValorIcms, jtBaseIcmsSt, jtValorIcmsSt, jtFrete, jtSeguro, jtDesconto, jtOutrasDespesas, jtIpi,
-            jtInformacoes, jtValorParcela}) {
+            jtInformacoes, jtValorParcela, jtQtdParcelas}) {
             t.setText("");
         }
         jtDataEmissao.setDate(new Date());
@@ -487,6 +600,13 @@
         }
         if (listaProdutos.isEmpty()) {
             validacao = validacao + "Adicione pelo menos um produto!\n";
+        }
+        // Recomputes in case a value field still has the focus. Installments are optional, but
+        // when there are any they must add up to the note total to the cent.
+        calculaTotais();
+        if (!listaFaturas.isEmpty() && diferencaParcelasCentavos() != 0) {
+            validacao = validacao + "A soma das Parcelas (R$ " + TelaEstoqueMovimentacao.df2.format(somaParcelas())
+                    + ") difere do Total da Nota (R$ " + TelaEstoqueMovimentacao.df2.format(docGlobal.getValorTotalNota()) + ")!\n";
         }
         if (!validacao.equals("")) {
             JOptionPane.showMessageDialog(null, validacao);
